The payment sheet always starts with the same method chosen, and a caller has no way to say otherwise. A screen that knows which method the buyer used last, or wants to recommend one, cannot open the sheet on it. Let the caller choose the method, either before the sheet is shown or while it is up, using the same radio ids that getCheckedId returns. Any other id should be refused with an IllegalArgumentException. Whenever the sheet opens, the checked radio must match what getCheckedId reports, whatever the layout marks as checked. Taps should keep working as they do now.

The chosen method lives in checkedId, which starts as R.id.radio_wechat, and callers read it through getCheckedId. There is a getter but no counterpart for writing, so the only lines here that change the value are the two selection branches of onClick. Someone who wants the sheet to begin on R.id.radio_zhifubao has to wait for the user to tap it.

There is a second, quieter weakness in the same spot. The end of onCreate attaches click listeners to the radios, but nothing there brings their checked state in line with checkedId. What the user sees at first is therefore probably whatever the layout declares, and it agrees with the field only if the two were written to match. That is tolerable while the start value is fixed, but as soon as a caller can change it, the radios have to be drawn from the field or the sheet would show one method and report another.

So I want one public setter, setCheckedId, and one small private method, showCheckedRadio, that derives both radios from checkedId. The setter takes the radio ids because that is already the vocabulary of the getter, and the field comment says callers compare against those ids. An extra constructor argument would also cover the opening choice, but it would not help a caller who keeps one dialog instance and shows it again later, and it would leave the selection logic written out in the click branches as well.

The main trap is timing. The radio fields are assigned in onCreate, which the platform runs on the first show or create, not in the constructor. A caller who sets the method right after constructing the dialog would hit a null radio if the setter touched the views unconditionally. The setter therefore always stores the id, and refreshes the radios only if radioWechat is already there. onCreate then calls showCheckedRadio once after the listeners are attached, which picks up whatever was stored earlier. When the sheet is already up, the same setter updates it at once.

The other question is what to do with an id that is neither radio. Storing it would leave both radios cleared and make getCheckedId return something no caller expects, which is a bad state to carry into a purchase. Ignoring it silently would hide the mistake. The likely slip is passing the row id, such as R.id.dialog_zhifubao, in place of the radio id, so I throw IllegalArgumentException with the offending number, before the field is touched. The previous choice survives the failed call.

With the setter in place, the two selection branches of onClick become calls to it with the matching radio id. Today each branch sets both radios by hand and then assigns checkedId. The outcome after a tap is the same: one radio checked, the other cleared, and the field holding the checked one. Keeping the pair consistent in a single method is worth more to me than leaving those branches alone, since three hand-written copies of the rule could drift apart.

Take a caller that wants R.id.radio_zhifubao on opening. Under the present lines it can only show the dialog, and getCheckedId returns R.id.radio_wechat until a tap. Under the new lines it calls setCheckedId(R.id.radio_zhifubao) before show; getCheckedId returns that id immediately, and when onCreate runs, radioZhifubao gets true and radioWechat gets false. If the caller never uses the setter, getCheckedId still gives R.id.radio_wechat, and onCreate now checks radioWechat explicitly, which is a visible difference only if the layout marks something else.

A test should pin down the choice made before show, the choice made while the sheet is visible, and the untouched default, each time comparing both radios with getCheckedId. It should also tap the opposite row after a preset to confirm that the tap wins, and pass a row id to confirm the exception and that the earlier choice is kept. I still have to check the layout for which radio it marks as checked, only to know whether the first impression changes for present callers.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the view id of the chosen radio (R.id.radio_wechat or R.id.radio_zhifubao), not an
-     * index, so callers compare getCheckedId against those ids.
+     * index, so callers compare getCheckedId against those ids. The sheet opens on the value set
+     * here unless setCheckedId has chosen the other method.
      */
     private int checkedId = R.id.radio_wechat;
 
@@ -72,6 +73,10 @@
         radioZhifubao.setOnClickListener(this);
         radioWechat.setOnClickListener(this);
         flClose.setOnClickListener(this);
+
+        // Overrides whatever the layout marks as checked, so the sheet opens showing the method
+        // that getCheckedId reports.
+        showCheckedRadio();
     }
 
     /**
@@ -79,6 +84,31 @@
      */
     public void setOnBuyClick(OneClickListener clickListener) {
         this.mOnClickListener = clickListener;
+    }
+
+    /**
+     * Selects a payment method, and may be called before or after show().
+     *
+     * @param radioId R.id.radio_wechat or R.id.radio_zhifubao, as returned by getCheckedId
+     * @throws IllegalArgumentException if radioId is any other id; the current choice is kept
+     */
+    public void setCheckedId(int radioId) {
+        if (radioId != R.id.radio_wechat && radioId != R.id.radio_zhifubao) {
+            throw new IllegalArgumentException("Not a payment method radio id: " + radioId);
+        }
+        checkedId = radioId;
+        // The radios exist only once onCreate has run; before that the id is just kept for it.
+        if (radioWechat != null) {
+            showCheckedRadio();
+        }
+    }
+
+    /**
+     * Sets both radios from checkedId, so exactly one of the pair is checked and it matches.
+     */
+    private void showCheckedRadio() {
+        radioZhifubao.setChecked(checkedId == R.id.radio_zhifubao);
+        radioWechat.setChecked(checkedId == R.id.radio_wechat);
     }
 
     public int getCheckedId() {
@@ -93,17 +123,11 @@
                 break;
             case R.id.dialog_zhifubao:
             case R.id.radio_zhifubao:
-                // Both radios are set explicitly, so after any row or radio click exactly one of
-                // the pair is checked and it matches checkedId.
-                radioZhifubao.setChecked(true);
-                radioWechat.setChecked(false);
-                checkedId = R.id.radio_zhifubao;
+                setCheckedId(R.id.radio_zhifubao);
                 break;
             case R.id.dialog_wechat:
             case R.id.radio_wechat:
-                radioWechat.setChecked(true);
-                radioZhifubao.setChecked(false);
-                checkedId = R.id.radio_wechat;
+                setCheckedId(R.id.radio_wechat);
                 break;
             case R.id.dialog_confirm_pay:
                 // Confirm does not dismiss the sheet, so closing it after the purchase starts is
